A monitor report's extra parameters can only be replaced as a whole. Assigning a new map drops whatever earlier code attached, and a report whose map was set to null has nothing to put an entry into. Code that wants to contribute one more key has to fetch the live map, check it for null and put the entry in itself. Let callers attach a single extra parameter, or several at once, to a report while keeping the entries already there, including when the report currently has no map. Existing getters and setters must behave as they do now.

The extra parameters start as a `ConcurrentHashMap`, and the only operation meant for changing them is `setExtraParams`, whose own comment says it replaces the reference rather than merging. That suits a caller who owns the complete set of values. It does not suit a report that is filled in by several pieces of code, because the last one to call the setter silently throws away what the others contributed.

There is a workaround today: `getExtraParams` hands back `this.extraParams` itself when no handler is installed, so a caller can put into the result. It breaks once somebody has passed null to the setter, because the getter then returns null. After `setExtraParams(null)`, `getExtraParams().put("page", "home")` throws a `NullPointerException`. With the new `addExtraParam("page", "home")`, the report ends up with a map holding `page=home`. Every caller should not have to repeat that null check.

The merging case shows the other half. Say the report holds `a=1, b=2` and a later step wants `b=3, c=4`. Passing those two to `setExtraParams` leaves only `b=3, c=4`, and `a` is gone. Passing them to `addExtraParams` leaves `a=1, b=3, c=4`: existing keys survive, and a key given again takes the newer value. That is ordinary `putAll` behaviour, so I state it in the comment and invent no other rule for collisions. I leave `setExtraParams` as a replacement, since turning it into a merge would change what its present callers get.

I want one piece of logic, not two. `addExtraParams` reads the map through the getter, then either merges into it or, when it is null, passes a fresh `ConcurrentHashMap` built from the entries to the setter. `addExtraParam` wraps its pair with `Collections.singletonMap` and calls the same method. That costs a small allocation per entry, which I accept for a report object, and it keeps the null case in one place. The only new import is `java.util.Collections`.

The forwarding through `$ipChange` needs some care. The accessors send a signature string to the handler, and a handler written before these methods exist probably does not recognise a new signature. So I do not dispatch from the new methods. Going through `getExtraParams` and `setExtraParams` means an installed handler still sees the read, and the write when a map has to be created, under signatures that exist already. Touching the field directly would bypass it. The header comment should say this, because the new methods differ from the accessors here.

In the merge case I add to the map in place. Copying it first would protect a map that the caller also uses elsewhere, but it would detach anyone still holding the result of `getExtraParams`, and two threads adding at once could lose each other's entries. The price is that a map supplied through `setExtraParams` receives the new entries, and an unmodifiable one rejects them with its own exception. The creation step is not atomic either: two threads that both find null can each install a map, and one set is lost. Both limits belong in the comments.

Null keys and values get no special treatment. A `ConcurrentHashMap` refuses them, while a `HashMap` passed in earlier accepts them. When the map is missing, the replacement is fully built before the setter is called, so a rejected entry leaves the report without a map instead of with an empty one. That matters because the service that sends the event tests `getExtraParams()` for null and formats the map into an additional argument when it is present.

Tests should pin down adding to a new report, adding after `setExtraParams(null)`, merging with one overlapping key, and a null value on a report without a map, which must throw and leave the getter returning null. One more should check that `setExtraParams` still drops earlier entries. The comments on the field and on the setter also need adjusting, since a null map no longer stays null once something is added.

@@ -4,12 +4,14 @@
  * setter first checks the static $ipChange. When it holds a handler, the call goes to ipc$dispatch
  * with a method signature string and the instance, and a getter casts the result to the field's
  * type; otherwise the field is read or written directly. The fields are public, so writing them
- * directly skips that forwarding.
+ * directly skips that forwarding. addExtraParam and addExtraParams have no dispatch signature of
+ * their own; they reach the map through getExtraParams and setExtraParams.
  */
 package com.ali.adapt.api.monitor;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +37,8 @@
     /**
      * Starts as a ConcurrentHashMap, which rejects null keys and values with NullPointerException
      * and allows concurrent puts without external locking. setExtraParams may swap in any other
-     * map or null, after which those guarantees no longer hold.
+     * map or null, after which those guarantees no longer hold. Adding an entry while
+     * getExtraParams returns null hands a new ConcurrentHashMap to setExtraParams.
      */
     public Map<String, String> extraParams = new ConcurrentHashMap<>();
 
@@ -185,8 +188,37 @@
     }
 
     /**
+     * Adds one entry to the extra parameters and keeps the others; a key that is already present
+     * takes the new value. Follows the same rules as addExtraParams.
+     */
+    public void addExtraParam(String key, String value) {
+        addExtraParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the given entries into the extra parameters. Keys already present take the new value,
+     * all other entries stay.
+     * <p>
+     * An existing map is changed in place, so a map passed to setExtraParams earlier receives the
+     * entries too and has to be modifiable. Whether null keys or values are accepted depends on
+     * that map. If there is no map, a ConcurrentHashMap holding the entries is set; it rejects
+     * nulls, in which case the report stays without a map. Creating the map is not atomic, so
+     * threads that add to a report without one need their own locking.
+     */
+    public void addExtraParams(Map<String, String> entries) {
+        Map<String, String> current = getExtraParams();
+        if (current == null) {
+            // Filled before it is set, so a rejected entry does not leave an empty map behind.
+            setExtraParams(new ConcurrentHashMap<>(entries));
+        } else {
+            current.putAll(entries);
+        }
+    }
+
+    /**
      * Replaces the map reference rather than merging, so entries in the previous map are dropped;
-     * passing null makes getExtraParams return null.
+     * use addExtraParams to keep them. Passing null makes getExtraParams return null until entries
+     * are added or another map is set.
      */
     public void setExtraParams(Map<String, String> extraParams) {
         IpChange ipChange = $ipChange;
